The history screen checks for a loaded profile only when it is first created. If the profile is cleared while the screen is in the background, coming back still reloads the saving history with no profile. The screen should send the user to the first screen instead.

Today onCreate checks AuthenService.getProfile() once. When it is null, it starts FirstActivity, finishes and returns. onResume has no such check. Every time the activity comes back to the foreground it calls getFmHisSaving, which commits a new fmHisSaving into the container. If the profile is cleared while another screen is on top, for example by a logout or a lost session, the user returns to a history screen whose fragment probably expects a profile. That fragment then fails or shows nothing useful instead of sending the user to sign in again.

I want one check used in both places, not a copy of the onCreate block pasted into onResume. A private requireProfile will start FirstActivity and call finish when no profile is loaded, and return false in that case. It returns true when the screen may continue. onCreate keeps its early return by testing the result, so its existing comment about the return stays true. onResume reloads the fragment only when the check passes. super.onResume is still called either way, since the framework requires it even for a finishing activity. The javadoc on getFmHisSaving says it runs on every onResume. That is no longer exact, so it needs to say "while a profile is loaded".

Two cases show the effect. With a loaded profile, onCreate and onResume behave as now: the layout is inflated and each resume replaces the container with a fresh fmHisSaving on the back stack. With the profile cleared before a resume, the present lines commit a new fmHisSaving anyway. The new lines start FirstActivity, finish the activity and commit no fragment.

If onCreate already finished the activity, onResume is never reached, so the redirect cannot fire twice from one launch. The redirect intent stays the same plain intent that onCreate already used, with no new flags, so the navigation is unchanged. A test should clear the profile, pause and resume the activity, and then check three things: the activity is finishing, FirstActivity was started, and no fragment transaction was committed.

@@ -28,9 +28,7 @@
         super.onCreate(savedInstanceState);
         // The return matters: without it, the rest of onCreate would inflate and wire views for an
         // activity that is already finishing.
-        if (AuthenService.getProfile() == null) {
-            startActivity(new Intent(getBaseContext(), FirstActivity.class));
-            finish();
+        if (!requireProfile()) {
             return;
         }
         setContentView(R.layout.activity_his_goldsaving);
@@ -40,7 +38,7 @@
     }
 
     /**
-     * Called on every onResume, so coming back from another screen shows the saving history again
+     * Called on every onResume while a profile is loaded, so coming back from another screen shows the saving history again
      * and adds one more back-stack entry.
      */
     private void getFmHisSaving(){
@@ -119,7 +117,24 @@
     @Override
     protected void onResume() {
         /* set ค่า ทุกครั้ง ที่มีการกลบบจากหน้าอื่น */
-        getFmHisSaving();
+        // The profile can be cleared while this screen sits in the background, so it is checked
+        // again before the saving-history fragment is reloaded.
+        if (requireProfile()) {
+            getFmHisSaving();
+        }
         super.onResume();
     }
+
+    /**
+     * Sends the user back to FirstActivity and finishes this screen when no profile is loaded.
+     * Returns true only when a profile is available and the screen may go on.
+     */
+    private boolean requireProfile() {
+        if (AuthenService.getProfile() != null) {
+            return true;
+        }
+        startActivity(new Intent(getBaseContext(), FirstActivity.class));
+        finish();
+        return false;
+    }
 }
